The counter refresh inside broadcastMessage is long and repetitive, and the enableLog counter is written through an if/else that repeats the same update call with only the flag and text differing. Simplify it so it reads like the autoMode counter, with every message still carrying exactly the same counter values and descriptions.

Today broadcastMessage does three unrelated things in a row. It writes the status device with throttling, refreshes four stat counters, and builds and sends the copied message. The counter part is the awkward piece. autoMode is computed once into a boolean and passed to a single update call with a conditional description. enableLog instead branches on isLogEnabled() and calls update twice, once with true and "Sets are logged" and once with false and "Sets NOT logged". The two branches differ only in values that follow from the flag, so the if/else is duplication.

I want the enableLog counter to follow the autoMode pattern: read isLogEnabled() into a local boolean, then make one update call whose description is chosen with a conditional. While doing that, I move the whole counter refresh (autoMode, enableLog, scTime, scLength) into its own private method, called from the same spot in broadcastMessage. That leaves broadcastMessage describing its steps rather than spelling out every counter. I considered folding the status-device throttle into a helper as well. That logic is tied to the lastStatusUpdate and lastStatus fields and is already compact, so I leave it where it is.

Behaviour must not change. The helper runs at the same point: after the status device write and before the copy takes getStatCounter().getAll(). The comment saying counters are added after the message, so they replace matching keys, therefore stays true. The four updates run in the same order with the same keys, values and texts. destroy() also reaches the counters through broadcastMessage, so the shutdown message still carries freshly refreshed counters. A test would mock the set logger both ways and check the enableLog entry and its description in the broadcast message.

For example, if isLogEnabled() returns true, the current code calls update("enableLog", true, "Sets are logged"). The new code computes logEnabled = true and makes the same call. If it returns false, both versions call update("enableLog", false, "Sets NOT logged"). With getAuto().getValue() equal to 0, both produce update("autoMode", false, "Automatic tuning is not enabled").

@@ -59,14 +59,7 @@
             lastStatus = status;
         }
         
-        boolean autoMode = attributes.getAuto().getValue() != 0;
-        attributes.getStatCounter().update("autoMode", autoMode, "Automatic tuning " + (autoMode ? "is" : "is not") + " enabled");
-        if (attributes.getSetLogger().isLogEnabled())
-            attributes.getStatCounter().update("enableLog", true, "Sets are logged");
-        else 
-            attributes.getStatCounter().update("enableLog", false, "Sets NOT logged");
-        attributes.getStatCounter().update("scTime", attributes.getSCTime().getValue(), "Current time in super cycle");
-        attributes.getStatCounter().update("scLength", attributes.getSCLength().getValue(), "Current length of super cycle");
+        updateStatCounters();
 
         // Works on a copy so the queued message stays unchanged; counters are added after it, so
         // they replace any matching keys.
@@ -76,6 +69,18 @@
         xmessage.put("beamName", beamName);
 
         attributes.getClientManager().broadcast(xmessage);
+    }
+
+    /**
+     * Refreshes the counters that are added to every outgoing message.
+     */
+    private void updateStatCounters() {
+        boolean autoMode = attributes.getAuto().getValue() != 0;
+        attributes.getStatCounter().update("autoMode", autoMode, "Automatic tuning " + (autoMode ? "is" : "is not") + " enabled");
+        boolean logEnabled = attributes.getSetLogger().isLogEnabled();
+        attributes.getStatCounter().update("enableLog", logEnabled, logEnabled ? "Sets are logged" : "Sets NOT logged");
+        attributes.getStatCounter().update("scTime", attributes.getSCTime().getValue(), "Current time in super cycle");
+        attributes.getStatCounter().update("scLength", attributes.getSCLength().getValue(), "Current length of super cycle");
     }
 
     public void broadcast(String key, Object value) {
